The info sheet callback performs its committing actions silently. Faceswap items are applied, invitees are submitted, the host activity is finished, or a user setting is written, and the code that built the callback never learns that any of this happened. That code might want to show a confirmation, close a sheet or refresh a list. It can only guess from side effects or wrap the whole listener. Callers need a way to pass an optional completion callback that runs only when a kind's commit has actually taken effect. Existing construction must keep working unchanged.

Today the class holds only `kind` and `target`. Each listener method other than the empty `onAttach` switches on `kind` and casts `target` to whatever that kind expects. Several branches have a clear "commit" moment. In `onSelect`, kind 2 takes `pendingItems`, applies them with `FaceswapState.applyItems`, and then sets `hasPendingChanges`. Kind 3 copies `pendingSet` into `invitees`, dispatches an `InviteSubmitTask` on the repository scope, logs analytics per invitee and clears `pendingSet`. Kind 4 finishes the fragment's activity when `getActivity()` is non-null. In `onBind`, kind 5 writes a user setting through `ViewFinder.applySetting`. None of these paths reports back to whoever created the callback. Nothing else is stored on the object, so a caller cannot attach follow-up behavior.

The cause is simply that `target` is already spoken for. In each of these kinds it carries the state object or fragment the kind works on, so it cannot double as a notification. Only the default branch of `onBind` treats `target` as a `Function0`, and there the function is the whole behavior, not a follow-up. So a caller that wants to react after, say, a successful invite has no slot to put that reaction in.

I want an optional completion hook stored next to `kind` and `target`. It runs exactly when a kind's commit has taken effect. I'll type it as `Function0`, because the file already imports and invokes `kotlin.jvm.functions.Function0`. That keeps the hook's shape identical to the default-kind callback, and I avoid inventing a new listener interface for a single no-argument notification. The field is `public final`, like the two existing fields, so the object stays immutable once constructed.

Construction must not break. One caller builds the object as `new InfoSheetCallback(composer, 5)`. I keep the two-argument constructor, keep its `@NeverInline` annotation, and have it delegate to a new three-argument constructor, passing null for the hook. That caller then gets exactly the behavior it has today. The setting is written as before and nothing extra runs. A small private helper reads the field once, checks for null and invokes it, so each call site stays one line and the null handling lives in one place.

The important part is deciding what counts as "completed" for each kind, so that the hook never fires for a no-op. For kind 2, the existing code returns early only inside `if (items != null && !items.isEmpty())`. The hook belongs right after `StateHolder.setFlag(state.hasPendingChanges, true)` and before that `return`. A null or empty list falls through without applying anything and without running the hook. The comment about null or empty lists leaving `hasPendingChanges` unset becomes incomplete, so I'll extend it to say the hook is skipped too.

For kind 4, the hook goes inside the `if (activity != null)` block after `activity.finish()`. When the fragment is already detached nothing is finished, and nothing is reported either. For kind 5, the hook follows the `applySetting` call in `onBind`, because that write is the whole action of the branch.

Kind 3 needs the most thought. The present code dispatches the submit task even when `pendingSet` is empty. `ListUtils2.copySet` produces an empty `invitees`, the task is created with it, and the analytics loop simply does not iterate. I don't want to change that dispatch, because the repository may rely on being called. But telling the caller "invite completed" when nobody was invited would be misleading. So the hook runs only when `invitees` is non-empty. It is placed after `pending.clear()`, so anything the hook reads from the invite state already sees the cleared pending set. The existing comment above `pending.clear()` still holds, and I'll add a short comment explaining the non-empty condition. I check `invitees` rather than `pending` because `pending` is already cleared at that point, while `invitees` is the independent copy that was actually submitted.

Here are two concrete cases for kind 3. Take pending {b, c}. Under the current lines, one task is dispatched with {b, c}. Up to two analytics events are built, depending on `isSampled`, and pending becomes {}. Under the new lines all of that is identical, and the hook then runs exactly once. Take pending {}. Today a task is dispatched with {} and pending stays {}. With the change the same happens and the hook does not run. For kind 2, take `pendingItems` holding two items. Today they are applied and `hasPendingChanges` is set. Now the hook also runs once afterwards. With `pendingItems` null, both versions just leave the field null and return without applying anything, and the new version also skips the hook.

I'm deliberately not hooking the "discard" paths. `onBind` for kinds 2 and 3 rolls back or drops pending work, and `onReset` for kind 3 only stages candidates. Neither is a completion, and firing the hook there would blur its meaning. The default branch of `onBind` is also left alone, since its `target` already is the callback. Adding a second call there would just duplicate it.

Ordering matters for callers. In every branch the hook runs after all existing state changes, so the observable order of existing effects does not move. If a hook throws, the exception propagates out of the listener method, but only after the state is already consistent. Pending items are applied and the field nulled, or invitees are submitted and pending cleared. I think that is the least surprising failure mode. I won't catch anything, because the file does no error handling of its own and swallowing caller exceptions would hide bugs.

The class comment describes each kind's behavior. I'll add a sentence saying that an optional completion callback runs after a kind's commit takes effect, so the documentation of the routing stays complete. The new field gets its own doc comment listing exactly when it fires for kinds 2, 3, 4 and 5, mirroring the doc on `kind`.

A test should pin down the hook's invocation count per kind. It should fire once for kind 2 with a non-empty list and zero times with a null list. For kind 3 it should fire once with a non-empty `pendingSet` and zero times with an empty one, while the submit task is still dispatched in both cases. For kind 4 it should fire once with an attached fragment and zero times when `getActivity()` returns null. For kind 5 it should fire once per `onBind`. A test should also check that the two-argument constructor leaves the hook null and that every kind behaves exactly as before. Finally, it should verify that kind 3's hook sees an empty `pendingSet` when it runs.

@@ -4,7 +4,8 @@
  * manages invitee selection: onReset stages candidates, onBind rolls the staged ones back, and
  * onSelect submits them. Kind 4 finishes the fragment's activity on select, kind 5 writes a user
  * setting on bind, and onBind invokes the target as a Function0 for any other kind. A target of
- * the wrong type for its kind fails with ClassCastException.
+ * the wrong type for its kind fails with ClassCastException. An optional completion callback runs
+ * after a kind's committing action has actually taken effect, and never for discards or no-ops.
  */
 package app.core;
 
@@ -31,11 +32,31 @@
     */
    public final int kind;
    public final Object target;
+   /**
+    * Optional hook run once a kind's committing action has taken effect: kind 2 after pending
+    * items are applied, kind 3 after a non-empty invitee set is submitted, kind 4 after the
+    * activity is finished and kind 5 after the setting is written. Null means no hook.
+    */
+   public final Function0 onComplete;
 
    @NeverInline
    public InfoSheetCallback(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   @NeverInline
+   public InfoSheetCallback(Object target, int kind, Function0 onComplete) {
       this.kind = kind;
       this.target = target;
+      this.onComplete = onComplete;
+   }
+
+   // Runs the completion hook if one was given. Called only after all state changes of a commit.
+   private void notifyComplete() {
+      Function0 hook = this.onComplete;
+      if (hook != null) {
+         hook.invoke();
+      }
    }
 
    @Override
@@ -75,6 +96,7 @@
          case 5:
             UserSettings settings = (UserSettings)this.target;
             ViewFinder.applySetting(settings, settings.settingsEditor, UserSettings.SETTING_KEY, 113, true);
+            notifyComplete();
             return;
          default:
             Function0 callback = (Function0)this.target;
@@ -117,6 +139,7 @@
                Activity activity = ((Fragment)this.target).getActivity();
                if (activity != null) {
                   activity.finish();
+                  notifyComplete();
                }
             }
          } else {
@@ -152,16 +175,22 @@
             // pendingSet is cleared only after the submit and the loop, so a later onBind has
             // nothing left to roll back for these invitees.
             pending.clear();
+            // The hook runs last and only when someone was actually invited, so an empty
+            // submission is not reported to the caller as a completed invite.
+            if (!invitees.isEmpty()) {
+               notifyComplete();
+            }
          }
       } else {
          FaceswapState state = (FaceswapState) this.target;
          List items = state.pendingItems;
          // The list is taken and the field nulled first, so the items are applied at most once. A
-         // null or empty list leaves hasPendingChanges unset.
+         // null or empty list leaves hasPendingChanges unset and does not run the completion hook.
          state.pendingItems = null;
          if (items != null && !items.isEmpty()) {
             FaceswapState.applyItems(state, items);
             StateHolder.setFlag(state.hasPendingChanges, true);
+            notifyComplete();
             return;
          }
       }
